When a network's banner load fails, the rule starts another load on the very next tick, and keeps doing so for as long as the network has nothing to offer. Let each network's rule decide how long to hold off after a failure, with the choice able to depend on how many loads have failed in a row. Rules that say nothing must keep retrying on the next tick.

Today tick has two reasons not to load: a load is already in progress, or the held banner is still usable. When doLoad calls back without a banner, loading goes back to false, a warning is logged, and nothing else is remembered. The next tick therefore sees the same state as before the failure and asks the network again. The comment there even says so. For a network without fill, this means one request per tick, with no way for the rule to slow it down.

The rule itself is the right owner of the delay, because it stands for one network and networks probably differ in how often they tolerate a request. I add an overridable retryWait that receives the number of failures in a row and returns a wait, zero by default. A single fixed property would be smaller, but it could not express a growing delay, and building doubling and a cap into the base class would force one policy on every network. MaxBannerRule and BigoBannerAdapter both supply doLoad without any notion of a wait, so they compile as they are and keep the present timing.

The wait has to start somewhere, and the callback carries no time. Reading the system clock there would assume which clock the caller of tick uses, so I remember the now that was passed when the load started and count from that. The consequence is that a slow failure uses up part of its own wait, which is acceptable since the aim is to space out requests; the KDoc states it. The unit is simply whatever tick receives.

Take a rule that returns 30000 after one failure. A tick at 100000 starts a load, which fails. At present a tick at 101000 starts another straight away. With the wait, 1000 is less than 30000, so that tick returns, and so does every one up to 129999; the tick at 130000 loads. With the default of zero, the elapsed time is never below the wait, so the tick at 101000 loads just as it does now. If the clock is set back and a tick arrives with 90000, the elapsed time would be negative and could block loading for a long while, so a time before the remembered start does not count as waiting. Comparing the difference, instead of adding the wait to the start time, also keeps a very large wait from overflowing.

A banner that arrives resets the count, so a later failure begins again at one. An expired banner still stays held through failures. Tests should pin down the default retry on the next tick, the exact boundary at 130000, the count going 1, 2 and then back to 1 after a success, and the clock moving backwards. The comments on tick need rewording, since a retry no longer always comes with the next tick.

@@ -44,6 +44,21 @@
      * Blocks tick from starting a second load until doLoad calls back.
      */
     private var loading = false
+    /**
+     * Loads started by tick that have failed in a row; a loaded banner sets it back to zero.
+     */
+    private var failures = 0
+    /**
+     * The time tick was given when it last started a load.
+     */
+    private var startedAt = 0L
+
+    /**
+     * How long tick holds off after the given number of failed loads in a row, at least 1. Counted
+     * from the start of the last failed load, in the unit of the time passed to tick. Zero retries
+     * on the next tick.
+     */
+    open fun retryWait(failures: Int): Long = 0L
 
     abstract fun doLoad(fn: (AdCandidate?, Throwable?) -> Unit)
 
@@ -56,16 +71,28 @@
         loaded?.takeIf { !it.isExpired(now) }?.let { list.add(it) }
     }
 
-    /** Starts a load when no banner is held or the held one has expired by now. */
+    /**
+     * Starts a load when no banner is held or the held one has expired by now, unless the last load
+     * failed and its retryWait is not over yet.
+     */
     fun tick(now: Long) {
         // Passes only when nothing is loading and the held banner is missing or expired. An
         // expired banner stays held until a new one replaces it, and a failed load keeps it as
-        // well, with the next tick trying again.
+        // well, with the first tick after the retryWait trying again.
         if (loading || loaded?.isExpired(now) == false) return
+        // A time before startedAt means the clock was set back; that must not prolong the wait.
+        if (failures > 0 && now >= startedAt && now - startedAt < retryWait(failures)) return
         loading = true
+        startedAt = now
         doLoad { ad, e ->
             loading = false
-            if (ad != null) loaded = ad else Napier.w { "$name banner load failed: $e" }
+            if (ad != null) {
+                loaded = ad
+                failures = 0
+            } else {
+                failures++
+                Napier.w { "$name banner load failed: $e" }
+            }
         }
     }
 
